The column type visitor spells out the same steps more than once and hides its decisions behind them. The total-value and accumulative cases each decode the origin id and look its type up with identical code. The expression case switches on bare numbers 0 to 3 that only a comment explains, with the whole formula inference sitting inside one branch. Please tidy this so each step is written once and each case reads as a plain choice of type. Every bean must keep giving the type it gives today, and unknown expression codes must still be rejected with the same message.

The visitor answers one question per bean: which Type will the new column have. Four of its methods need more than a fixed answer, and in three of those the answer is mixed with the work of finding it. The total-value and accumulative methods both turn the origin id into a field name with ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId and then ask TranslatorUtils.getFieldTypeByName for that name among preFields. The two statements are the same in both, so a change to how an origin is resolved has to be made twice, and nothing would flag a missed copy.

The expression method has a different form of the same trouble. It switches on 0, 1, 2 and 3, and the only thing tying those numbers to a meaning is a comment above the switch. Branch 0 also carries three statements and its own comment, while its neighbours are single returns. A reader who wants the list of outcomes has to step over the inference to see it.

I want two private helpers and four named codes. One helper takes an origin id and returns the type of the column it points to. The other takes the expression bean, cleans its formula, infers a type and widens it through AddExpressionColumnTypeVisitor. With the codes named, the expression switch becomes four cases with one return each, and the explanation of the codes moves to where they are declared.

The tempting larger step is to merge the total-value and accumulative methods into a single summary method, since they look so alike. I decide against it because they differ in ways that matter. The accumulative method returns Double for AVG before it touches the origin at all, whereas the total-value method resolves the origin first, whatever the summary is. The comment in the accumulative method also says that MIN and MAX go through the result-type mapping there, unlike the total-value case. A merged method would need a flag for each difference and would be harder to follow than two short ones. Only the lookup is truly shared, so only the lookup moves.

The order of the lookup therefore has to stay put. In the total-value method it would be easy to push the call into the branches that use it, and that would look like a saving for AVG. But an origin that cannot be resolved may well fail inside the lookup; I would have to check how TranslatorUtils treats an unknown name. If it does throw, moving the call would turn a failure into a Double. That is a behaviour change nobody is asking for, so originType is still assigned ahead of the switch, and the comment there keeps saying that the lookup runs even for AVG.

For the codes I prefer private int constants to an enum. The bean hands over a number, so an enum would need a conversion step with its own answer for unknown values, and the switch already has one: the default branch throws IllegalArgumentException with "missing fieldType case". Compile-time int constants work directly as case labels, and that branch remains as it is. The numbers themselves must not shift, because they probably come from saved table configurations.

Some values make the equivalence concrete. An expression bean with field type 2 reaches case 2 today and gets Type.Double; afterwards it reaches FIELD_TYPE_DOUBLE, which is 2, and gets the same. A bean with field type 0 whose formula is inferred as Int is widened to Double, as the present comment describes; afterwards the helper makes the same three calls in the same order and gives Double too. A bean with field type 7 matches no case before or after and still ends in the exception.

For the summaries, take an accumulative bean that is not AVG and whose origin decodes to a column of type Int. Today that Int goes from getFieldTypeByName into getResultFieldTypeByOriginalFieldType. Afterwards the helper returns the same Int and the same mapping receives it. With AVG the method returns Double at its first check and never calls the helper, just as it skips the decoding now.

Nothing changes for callers. The program builds this visitor from the list of preceding fields, and both that construction and the visit signatures stay as they are. The helpers are instance methods because both read preFields. The one assumption I make is that the origin id is a String, which is what a decoding function yielding a field name almost certainly accepts; the compiler settles that at once.

A test should pin the parts that a tidy-up like this could disturb. Each of the codes 0 to 3 should give its present type, and a code outside that range should throw with the present message. An accumulative AVG with an origin absent from preFields should still give Double. A total-value AVG with the same origin should behave exactly as it does now, whatever that turns out to be, since that case guards the position of the lookup.

@@ -30,6 +30,15 @@
 public class AddColumnFieldTypeVisitor implements AddNewColumnValueBeanVisitor<Type> {
 
     /**
+     * Codes an expression bean carries as its field type. The first leaves the type to be inferred
+     * from the formula, the others pin it, and any code not listed here is rejected.
+     */
+    private static final int FIELD_TYPE_INFERRED = 0;
+    private static final int FIELD_TYPE_STRING = 1;
+    private static final int FIELD_TYPE_DOUBLE = 2;
+    private static final int FIELD_TYPE_TIMESTAMP = 3;
+
+    /**
      * Columns present before the new one is added, read to resolve formula and origin field types
      * and never modified here.
      */
@@ -53,21 +62,14 @@
 
     @Override
     public Type visit(AddExpressionValueBean bean) {
-        // Code 0 infers the type from the formula, 1, 2 and 3 pin String, Double and Timestamp,
-        // and any other code is rejected.
-        int fieldType = bean.getFieldType();
-        switch (fieldType) {
-            case 0:
-                // The inferred type is then widened, so for example an Int result becomes Double
-                // and a Date becomes Timestamp.
-                String formula = DirectFormulaUtils.replaceEqualSign(bean.getValue());
-                Type type = TranslatorUtils.getTypeByFormula(formula, preFields);
-                return type.accept(new AddExpressionColumnTypeVisitor());
-            case 1:
+        switch (bean.getFieldType()) {
+            case FIELD_TYPE_INFERRED:
+                return inferExpressionType(bean);
+            case FIELD_TYPE_STRING:
                 return Type.String;
-            case 2:
+            case FIELD_TYPE_DOUBLE:
                 return Type.Double;
-            case 3:
+            case FIELD_TYPE_TIMESTAMP:
                 return Type.Timestamp;
             default:
                 throw new IllegalArgumentException("missing fieldType case");
@@ -86,10 +88,8 @@
 
     @Override
     public Type visit(AddAllValueColumnBean bean) {
-        // The origin id is decoded and its type looked up before the switch, so this lookup runs
-        // even for AVG.
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(bean.getValue().getOrigin());
-        Type originType = TranslatorUtils.getFieldTypeByName(preFields, fieldName);
+        // The origin type is resolved before the switch, so the lookup runs even for AVG.
+        Type originType = getOriginType(bean.getValue().getOrigin());
         switch (AddColumnTypeUtils.getSummaryType(bean.getValue().getSummary())) {
             case AVG:
                 return Type.Double;
@@ -111,8 +111,7 @@
         if(AddColumnTypeUtils.getSummaryType(bean.getValue().getSummary()) == BasicAggregateFunction.AVG){
             return Type.Double;
         }
-        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(bean.getValue().getOrigin());
-        Type originType = TranslatorUtils.getFieldTypeByName(preFields, fieldName);
+        Type originType = getOriginType(bean.getValue().getOrigin());
         // Unlike the total-value case, every non-AVG summary, MIN and MAX included, goes through
         // the result-type mapping instead of keeping the origin type.
         return TranslatorUtils.getResultFieldTypeByOriginalFieldType(originType);
@@ -133,4 +132,23 @@
     public Type visit(AddStringCustomGroupValueBean bean) {
         return Type.String;
     }
+
+    /**
+     * Infers the type of an expression column from its formula. The inferred type is then widened,
+     * so for example an Int result becomes Double and a Date becomes Timestamp.
+     */
+    private Type inferExpressionType(AddExpressionValueBean bean) {
+        String formula = DirectFormulaUtils.replaceEqualSign(bean.getValue());
+        Type type = TranslatorUtils.getTypeByFormula(formula, preFields);
+        return type.accept(new AddExpressionColumnTypeVisitor());
+    }
+
+    /**
+     * Decodes an origin id to its field name and looks up the type of that field among the
+     * earlier columns.
+     */
+    private Type getOriginType(String origin) {
+        String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(origin);
+        return TranslatorUtils.getFieldTypeByName(preFields, fieldName);
+    }
 }
